When a Facebook link fails after the account is already signed in, the sign-in screen logs the account out and waits for that to finish before showing the errors. If the user leaves the screen in the meantime, the end of the logout goes unnoticed and the user comes back to a loading view that never ends. Every failed attempt must show its errors once: immediately if the screen is in front, otherwise when the user returns. An account removal that no failed attempt caused must no longer bring up an error, whether stale or empty.

The failure path has two branches today. If no account is logged in, `onLoginFinished` calls `showError` directly. If one is logged in, the session was stored but the link request failed, so it calls `logOut` and leaves the error to `onAccountRemoved`. The second branch is the fragile one, because the error then depends on a callback arriving at the right moment.

That callback is added in `onResume` and removed in `onPause`. Nothing remembers that a failure is still waiting to be shown. If the account is removed while the screen is paused, `onAccountRemoved` is not delivered to this fragment, and `onResume` only sets the title and adds the callback again. By then the event has passed and no second one is due.

The user notices because the submit switches the animator to `VIEW_LOADING` and disables the large button. It is probably `onFailure` that puts the form back, so when it is never called the loading view stays up. The back button has been released at the start of `onLoginFinished`, so leaving is possible, but nothing tells the user what went wrong.

Take a link response carrying one `LoginError`, with the user on the home screen when it arrives. Under the present lines `loginResponse` holds that error, `isLoggedIn` is true, `logOut` runs, and the removal finds no listener here. After the return, the list of one error is still in the field and `onFailure` has been called zero times. With the new lines the stage becomes `LOGGING_OUT`, the callback is registered despite the pause, the removal moves the stage to `FAILED`, and `onResume` passes the same list of one error to `onFailure`.

The same callback also has the opposite fault. `onAccountRemoved` calls `showError` whatever the reason for the removal. Suppose the account is removed while the screen is in front and nothing has been submitted: `loginResponse` is null, so `onFailure` receives an empty list and reports a failure that never happened. After an earlier failed attempt it would repeat the old errors. With the new lines the stage is `OPEN` or `REPORTED`, and the callback returns without doing anything.

Both faults come from state that does not say where an attempt stands. Two loose fields hold a response and a session, but neither records whether a logout is pending or whether the errors have been shown. So I give each submit its own `SignInAttempt`, with a stage, the stored session and the errors. The stage answers both questions, and replacing the object at submit means nothing leaks from one attempt into the next.

A smaller remedy would be to check `isLoggedIn` in `onResume` and show the error when the account is gone. That covers a removal that succeeded, but not one that ended with `success` false while the screen was away: the account would still be logged in and the screen would keep waiting. Today's callback shows the error whatever `success` says, and I want to keep that, so the fragment has to hear the callback itself.

Hence the callback stays registered through a pause while the stage is `LOGGING_OUT`, and is added before `logOut` if the failure arrives when the screen is already paused. A `callbackRegistered` flag keeps it from being added twice, since I do not know whether the manager tolerates duplicates. The stage is set before `logOut` is called, so a removal reported synchronously would be handled too.

Listening for longer calls for a firm end. The manager probably outlives the fragment, so `onDestroy` unregisters, and a `destroyed` flag stops a late failure from registering again. In that case the logout still happens, as it does now, but nobody waits for it. `onAttach` clears the flag in case the same instance is attached again.

I deliberately do not unregister inside `onAccountRemoved`. The manager is probably walking its list of callbacks at that point, and removing an entry during the walk could break it. Leaving the callback in place until the next `onPause` or `onDestroy` costs nothing, because the stage check ignores any further removals.

Hearing the callback while paused does not mean showing the error while paused. The present comment in `onResume` says the error belongs on a visible screen, and I keep to that: `showPendingFailure` does nothing unless `resumed` is true. The direct branch goes through the same method, so a rejected password that comes back during a pause now also waits for the return. That is a small change in timing, and it gives all failures one rule.

Each failure is shown once because `showPendingFailure` moves the stage to `REPORTED` before calling `onFailure`. Pausing and resuming afterwards finds nothing in `FAILED`. A null response still becomes an empty list, and the success condition is the same. An account removed while the link request is still running no longer interrupts the loading view; the end of the chain reports the result instead.

The background continuation receives the attempt as an argument, so it writes the session into the attempt it was started for rather than whatever the field holds later. The final step reads it after the chain has completed, as it did with `authSession`. `onLoginFinished` keeps its signature, and I know `LoginActivity` creates the fragment with the no-argument constructor, which still works. The field starts with an unused attempt, so calling `onLoginFinished` without a prior submit does not fail on a missing object.

Tests should pin down the orderings. A link failure followed by pause, removal and resume must give exactly one `onFailure` with the response's errors, and so must a failure that arrives after the pause. With the screen in front, the error must still wait for the removal. A removal with no submit, or after the errors have been shown, must give none. Finally, destroying the fragment during a logout must leave no callback registered with the manager.

@@ -1,10 +1,12 @@
 /*
  * Links an existing account to Facebook: it signs in with a username and password, stores the
  * resulting session, then sends the current Facebook access token in a link request. Both requests
- * run on the background executor, and the outcome is handled on the UI thread. The loginResponse
- * and authSession fields carry results from one step to the next. On failure while an account is
- * logged in, the account is logged out first, and the errors appear from the onAccountRemoved
- * callback, which is registered only between onResume and onPause.
+ * run on the background executor, and the outcome is handled on the UI thread. Each submit has its
+ * own SignInAttempt, which carries results from one step to the next and records how far the
+ * attempt has come. On failure while an account is logged in, the account is logged out first, and
+ * the errors are shown once onAccountRemoved has been called. Errors appear only on a resumed
+ * screen: a failure that is ready earlier waits for the next onResume. The account callback is
+ * registered between onResume and onPause, and also for as long as such a logout is pending.
  */
 package com.cydanix.library.ui;
 
@@ -41,8 +43,17 @@
      */
     String mAccessToken;
     private WikiaAccountManager accountManager;
-    private BaseLoginResponse loginResponse;
-    private AuthSession authSession;
+    /**
+     * State of the latest submit, replaced on every submit. It is never null: before the first
+     * submit it is an unused attempt in stage OPEN.
+     */
+    private SignInAttempt attempt = new SignInAttempt();
+    /**
+     * True between onResume and onPause. Failures are shown only then.
+     */
+    private boolean resumed;
+    private boolean destroyed;
+    private boolean callbackRegistered;
 
     @Override
     protected void setUpInputFields() {
@@ -64,21 +75,48 @@
     public void onAttach(final Activity activity) {
         super.onAttach(activity);
         accountManager = WikiaAccountManager.get(getActivity());
+        destroyed = false;
     }
 
     @Override
     public void onResume() {
         super.onResume();
         mFbTitle.setText(R.string.connect_with_facebook);
-        // The callback is registered only while resumed, so onAccountRemoved, and the error it
-        // shows, happens only on a visible screen.
-        accountManager.addAccountManagerCallback(this);
+        resumed = true;
+        registerAccountCallback();
+        // A failure that became ready while the screen was away is shown now.
+        showPendingFailure();
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        accountManager.removeAccountManagerCallback(this);
+        resumed = false;
+        // A pending logout must still be noticed, or its errors would never be shown.
+        if (attempt.stage != Stage.LOGGING_OUT) {
+            unregisterAccountCallback();
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        destroyed = true;
+        unregisterAccountCallback();
+    }
+
+    private void registerAccountCallback() {
+        if (!callbackRegistered) {
+            accountManager.addAccountManagerCallback(this);
+            callbackRegistered = true;
+        }
+    }
+
+    private void unregisterAccountCallback() {
+        if (callbackRegistered) {
+            accountManager.removeAccountManagerCallback(this);
+            callbackRegistered = false;
+        }
     }
 
     @Override
@@ -127,6 +165,8 @@
 
         TrackerUtil.signInFacebook();
 
+        // A fresh attempt, so nothing of an earlier one can be shown again.
+        attempt = new SignInAttempt();
         viewAnimator.setDisplayedChild(VIEW_LOADING);
         // Disabled so the keyboard's send action cannot submit a second sign-in meanwhile.
         enableLargeButton(false);
@@ -140,7 +180,7 @@
         // continuation turns it into a link response or an error response, and the final step
         // handles the result on the UI thread.
         Task.call(new LoginRequest(username, password).callable(), Task.BACKGROUND_EXECUTOR)
-                .continueWithTask(getLoginContinuation(username), Task.BACKGROUND_EXECUTOR)
+                .continueWithTask(getLoginContinuation(username, attempt), Task.BACKGROUND_EXECUTOR)
                 .continueWith(getLoginFinishedTask(username), Task.UI_THREAD_EXECUTOR);
     }
 
@@ -161,36 +201,62 @@
     }
 
     /**
-     * Success needs a finished task, a success flag and no errors. It then uses the authSession
-     * stored by the login continuation.
+     * Success needs a finished task, a success flag and no errors. It then uses the session that
+     * the login continuation stored in the attempt.
      */
     final void onLoginFinished(final Task<BaseLoginResponse> task, final String username) {
         accountInterface.setBlockBackButton(false);
-        loginResponse = task.getResult();
+        final BaseLoginResponse loginResponse = task.getResult();
 
         if (BoltsUtils.isFinished(task) && loginResponse.isSuccess() && !loginResponse.hasErrors()) {
-            onSuccessfulLogin(username, authSession.getAccessToken());
+            attempt.stage = Stage.SUCCEEDED;
+            onSuccessfulLogin(username, attempt.session.getAccessToken());
             TrackerUtil.connectFacebookAccountsSuccess();
         } else {
-            // A logged-in account here means the session was stored but linking failed, so it is
-            // logged out and the error appears from onAccountRemoved. Otherwise the error is shown
-            // directly.
-            if (accountManager.isLoggedIn()) {
-                accountManager.logOut();
-            } else {
-                showError();
-            }
-        }
-    }
-
-    private void showError() {
+            failAttempt(loginResponse);
+        }
+    }
+
+    /**
+     * Records the errors of the attempt. A logged-in account here means the session was stored but
+     * linking failed, so it is logged out and the errors wait for onAccountRemoved. Otherwise they
+     * are ready to be shown at once.
+     */
+    private void failAttempt(final BaseLoginResponse loginResponse) {
         // A null response is shown as an empty error list.
-        List<LoginError> errors = loginResponse != null ? loginResponse.getErrors() : new ArrayList<LoginError>();
-        onFailure(errors);
+        attempt.errors = loginResponse != null ? loginResponse.getErrors() : new ArrayList<LoginError>();
+
+        if (accountManager.isLoggedIn()) {
+            // Set before logOut, so the removal is recognised however soon it is reported.
+            attempt.stage = Stage.LOGGING_OUT;
+            // The screen may be paused by now, and then the callback is not registered. After
+            // onDestroy nobody is left to see the errors, so only the logout itself is done.
+            if (!destroyed) {
+                registerAccountCallback();
+            }
+            accountManager.logOut();
+        } else {
+            attempt.stage = Stage.FAILED;
+            showPendingFailure();
+        }
+    }
+
+    /**
+     * Shows the errors of a failed attempt once. Does nothing while the screen is not resumed;
+     * onResume calls it again.
+     */
+    private void showPendingFailure() {
+        if (!resumed || attempt.stage != Stage.FAILED) {
+            return;
+        }
+
+        attempt.stage = Stage.REPORTED;
+        onFailure(attempt.errors);
     }
 
     @NonNull
-    private Continuation<AuthSession, Task<BaseLoginResponse>> getLoginContinuation(final String username) {
+    private Continuation<AuthSession, Task<BaseLoginResponse>> getLoginContinuation(
+            final String username, final SignInAttempt currentAttempt) {
         return new Continuation<AuthSession, Task<BaseLoginResponse>>() {
             @Override
             public Task<BaseLoginResponse> then(final Task<AuthSession> authSessionTask) {
@@ -200,8 +266,8 @@
                 // carries its token.
                 if (authSessionTask.isCompleted() && !authSessionTask.isCancelled()
                         && !authSessionTask.isFaulted() && authSessionTask.getResult().isSuccess()) {
-                    authSession = authSessionTask.getResult();
-                    accountInterface.storeAuthSession(authSession, username);
+                    currentAttempt.session = authSessionTask.getResult();
+                    accountInterface.storeAuthSession(currentAttempt.session, username);
                     // Called with no executor given, so the link request is started from this
                     // background continuation.
                     return Task.call(new FbPostLoginRequest(username, mAccessToken).callable());
@@ -238,9 +304,16 @@
 
     @Override
     public void onAccountRemoved(final Account account, final boolean success) {
-        // Reached after the logOut in onLoginFinished. It shows the errors of the last stored
-        // loginResponse.
-        showError();
+        // Only the logout started by failAttempt matters here. Any other removal has no errors to
+        // show.
+        if (attempt.stage != Stage.LOGGING_OUT) {
+            return;
+        }
+
+        // The callback is not unregistered here, because the manager may still be going through
+        // its callbacks. The next onPause or onDestroy does it.
+        attempt.stage = Stage.FAILED;
+        showPendingFailure();
     }
 
     @Override
@@ -253,4 +326,26 @@
         super.onSuccessfulLogin(username, accessToken);
         TrackerUtil.signInSuccess("facebook");
     }
+
+    private enum Stage {
+        /** Not submitted yet, or the requests are still running. */
+        OPEN,
+        /** Linking failed and the stored account is being logged out. */
+        LOGGING_OUT,
+        /** The errors are ready but have not been shown. */
+        FAILED,
+        /** The errors have been shown. */
+        REPORTED,
+        SUCCEEDED
+    }
+
+    /**
+     * One submit of the form. The session is written by the background login continuation and read
+     * after the chain has finished; everything else is used on the UI thread only.
+     */
+    private static final class SignInAttempt {
+        private Stage stage = Stage.OPEN;
+        private AuthSession session;
+        private List<LoginError> errors;
+    }
 }
